An image element loses its aspect ratio and icon id whenever it is parcelled or deep-copied. Neither value is written to the parcel or copied in deepCopy, so the rebuilt image comes back with ratio 0 and iconId 0. The view sizes an image by dividing its width by the ratio, and the undo snapshot it keeps on delete is such a copy. A restored image can therefore get an unusable height. Images should keep their proportions across parcels and copies. There should also be one dependable way to get the image's height for a given width, even when no ratio has been recorded.

This class carries an image element's own state on top of the shared header from ArtDefault.Obj. It has two paths that rebuild an instance. The Parcel constructor reads the sixteen header values and then the image values: ditherValue, isFitXY, the two path strings and the five deprecated adjustment ints. writeToParcel emits the same sequence. deepCopy assigns the same set of fields onto a fresh instance. Two declared fields never appear in any of these three places: the float ratio and the int iconId. Every round trip silently resets them to the Java defaults of 0.

This matters because of how ratio is consumed. The image view computes its real height as widthSize / data.ratio. The same view probably stores data.deepCopy() as the "old" state of a delete event so the element can be restored. Take an image with ratio 1.5 and a measured width of 600. The original gives a height of 400. The copy has ratio 0f, so 600 / 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. Parcelling gives the same result: the receiving component gets ratio 0 and would size the image the same way. The model throws away a value that sizing depends on.

Adding ratio and iconId to the parcel and the copy would fix the loss, but only for images that had a ratio to begin with. The view still divides by the raw field. Any image whose ratio was never set, such as one built from parsed data or a new icon whose fields start at their defaults, still divides by zero. So the small feature I want has two parts. First, ratio and iconId travel with the image. Second, the model gains a way to resolve a usable ratio and to compute the height for a width. Callers then no longer need to guard the division themselves.

For the resolution I add resolveRatio. It returns ratio when ratio is greater than 0. Otherwise it falls back to this.width / this.height when both inherited floats are greater than 0. Failing both, it returns 0, meaning the ratio is unknown. The fallback makes sense because the element's own width and height already describe its box in the same width-over-height sense the view uses. heightForWidth(int targetWidth) uses that result. It returns -1 when the resolved ratio is not greater than 0, and (int) (targetWidth / resolved) otherwise. I chose -1 over 0 because a real height of 0 can come out legitimately for a very wide image, and the caller needs to tell "unknown" apart from "tiny".

With the new lines, the first example keeps ratio 1.5 through deepCopy, and heightForWidth(600) gives 400, the same as the original. Now take an image with ratio 0 but width 300 and height 200. resolveRatio gives 300 / 200 = 1.5, and heightForWidth(600) again gives 400. The raw field would have given Integer.MAX_VALUE. With ratio 0 and width 0, resolveRatio returns 0 and heightForWidth returns -1. The caller can then keep its current size rather than blowing up.

A few edge cases sit in the comparisons. A NaN ratio fails ratio > 0, so the width/height fallback applies, which is the sensible result. A negative ratio also falls through. An infinite ratio passes the check, and heightForWidth then yields 0. That is the honest answer for an infinitely wide shape, and I leave it alone. The fallback needs both width > 0 and height > 0, so a zero height can never cause a new division by zero inside the model.

On the parcel side, ratio is written with writeFloat and iconId with writeInt. Both go after saturValue, at the very end of writeToParcel. The constructor reads them in that same position, right after saturValue. I put them at the end rather than next to the other image fields so that the existing prefix keeps its positions. Only the tail grows. Writer and reader in the same class change together, so the sequence rule in the constructor's Javadoc still holds. Parcels are probably only used to move elements between components of the running app and are not written to storage, so extending the tail does not disturb any saved data. The file's header comment says the Parcel constructor reads the image fields in the order writeToParcel emits them, and that stays true.

In deepCopy I add copy.ratio and copy.iconId after saturValue. The comment there already says it copies every persisted field by assignment. Before, that claim was quietly false for these two. Now it is accurate, so the comment needs no rewording. The scratch touch fields still keep their defaults in the copy, as that comment states.

The file's opening comment lists what this model adds to ArtDefault.Obj: paths, a fit flag, a dither value and touch state. It should now name the aspect ratio and icon id too, since they are part of what travels. I also give ratio a short Javadoc. It says the value is width divided by height, that 0 means unknown, and that resolveRatio is the way to read a usable value. I add a short Javadoc for iconId too.

Existing callers keep working unchanged. The view still reads data.ratio directly, and the field keeps its name, type and public access. The icon built in ArtDefault with saturValue set, the parser setting contrastValue, and the panel reading ditherValue and isFitXY all touch fields whose behaviour is untouched. containsVIP and containsVIPIcon are not affected. Switching the view over to heightForWidth is a natural follow-up, but it belongs to the view, not to this model.

A test should pin down several cases. First, a parcel round trip of an image with ratio 1.5 and iconId 7 gives back 1.5 and 7, with every earlier field still correct. Second, deepCopy preserves both values. Third, resolveRatio returns the stored ratio when it is positive, returns width / height when ratio is 0 and the box is valid, and returns 0 when width or height is 0. Finally, heightForWidth(600) gives 400 for both the stored-ratio and fallback cases above, and -1 when the ratio cannot be resolved.

@@ -1,6 +1,8 @@
 /*
- * Image element model that adds local and cloud image paths, a fit flag, a dither value and
- * scratch touch state to the shared ArtDefault.Obj fields. Instances travel between Android
+ * Image element model that adds local and cloud image paths, an aspect ratio, an icon id, a fit
+ * flag, a dither value and scratch touch state to the shared ArtDefault.Obj fields. The aspect
+ * ratio can be resolved from the element's own width and height when none has been recorded.
+ * Instances travel between Android
  * components as Parcelables: the Parcel constructor reads the inherited header and then the image
  * fields in the same sequence that writeToParcel emits them. deepCopy duplicates them field by
  * field. The deprecated adjustment values still go into the parcel and the copy.
@@ -14,7 +16,14 @@
 {
     public String bitmapLocalPath;
     public String bitmapCloudUrl;
+    /**
+     * Width divided by height of the image. 0 means no ratio has been recorded; use
+     * resolveRatio() to get a usable value. Carried through both the parcel and deepCopy.
+     */
     public float ratio;
+    /**
+     * Icon resource the image was created from, carried through both the parcel and deepCopy.
+     */
     public int iconId;
     public boolean isFitXY;
     /**
@@ -88,6 +97,8 @@
         this.brightValue = in.readInt();
         this.contrastValue = in.readInt();
         this.saturValue = in.readInt();
+        this.ratio = in.readFloat();
+        this.iconId = in.readInt();
     }
 
     @Override
@@ -102,6 +113,38 @@
     {
         // Both parts must hold: an image with isVIP true but resourceId 0 returns false.
         return this.isVIP && this.resourceId > 0;
+    }
+
+    /**
+     * Width divided by height for this image. Returns ratio when it is positive, otherwise
+     * falls back to the element's own width and height, and returns 0 when neither gives a
+     * usable value.
+     */
+    public float resolveRatio()
+    {
+        if (this.ratio > 0)
+        {
+            return this.ratio;
+        }
+        if (this.width > 0 && this.height > 0)
+        {
+            return this.width / this.height;
+        }
+        return 0;
+    }
+
+    /**
+     * Height that keeps the image proportions for the given width, or -1 when the proportions
+     * cannot be resolved.
+     */
+    public int heightForWidth(int targetWidth)
+    {
+        float resolved = resolveRatio();
+        if (resolved <= 0)
+        {
+            return -1;
+        }
+        return (int) (targetWidth / resolved);
     }
 
     @Override
@@ -135,6 +178,8 @@
         dest.writeInt(this.brightValue);
         dest.writeInt(this.contrastValue);
         dest.writeInt(this.saturValue);
+        dest.writeFloat(this.ratio);
+        dest.writeInt(this.iconId);
     }
 
     @Override
@@ -195,6 +240,8 @@
         copy.brightValue = this.brightValue;
         copy.contrastValue = this.contrastValue;
         copy.saturValue = this.saturValue;
+        copy.ratio = this.ratio;
+        copy.iconId = this.iconId;
         return copy;
     }
 }
